Puzzles from the generator come out with their givens scattered anywhere. Most printed and played Sudoku keep the givens in 180-degree rotational symmetry, so that a cell is given exactly when its mirror through the centre is given. The game has no way to ask for such puzzles. The generator should offer symmetric puzzles as an option, still with exactly one solution and close to the usual given count for each difficulty. Callers that create the generator as they do today must keep getting the same kind of puzzles as now.

Today genpuzzle fills an empty grid with solve(1, true), then walks the 81 cells in the random order given by shuffled(81). For each cell it empties the cell, asks solve(2, false) whether the puzzle still has exactly one solution, and either counts one given less or puts the digit back. The walk stops once iGivens is no longer above the target from aiGivens, and the do/while starts over with a fresh grid if the walk runs out of cells first. Nothing links one removal to another, so the empty cells form no pattern. That is the gap: the generator cannot produce the symmetric layout that players expect from a well-made puzzle.

Rotational symmetry about the centre is easy to state on the row-by-row index used by aiGrid. Cell k at row k / 9 and column k % 9 maps to row 8 - k / 9 and column 8 - k % 9, which is index 80 - k. So the pairs are (0, 80), (1, 79), up to (39, 41), and cell 40, the centre, maps to itself. Cells 0 to 40 each stand for exactly one pair, counting the centre as a pair of one. For example, cell 3 at row 0, column 3 mirrors cell 77 at row 8, column 5.

The option goes on the generator itself as a final boolean field set by a new constructor, SudokuGenerator(boolean bSymmetric). The no-argument constructor stays and passes false. The game and the test both create the generator with new SudokuGenerator(), so they keep compiling and keep getting scattered puzzles. I prefer a constructor flag to a second genpuzzle parameter because symmetry is a style of the generator rather than of one call, and a new genpuzzle signature would just duplicate the method for one boolean. A setter would fit less well with the other fields, which are all final.

For the removal itself I pull the empty, test and restore steps out into a small private method, tryRemove(int k). It empties cell k and, when bSymmetric is set, also cell 80 - k. It then calls solve(2, false) and returns how many givens came out: 1 for a single cell or for the centre, 2 for a real pair, and 0 if the puzzle lost its unique solution, in which case both digits go back. Without symmetry the mirror is k itself, so the method does exactly what the old loop body did: one cell out, check, restore or count one. The loop in genpuzzle becomes iGivens -= tryRemove(aiOrder[k]), which reads better than the old if/else and keeps both modes on one path.

The order of trials changes with the mode. With symmetry the loop shuffles only 41 indices, 0 to 40, each standing for its pair, and runs k up to 41. Without it, it shuffles 81 as before. Keeping shuffled(81) in the plain mode also means the random stream is drawn from in the same way as now, so nothing about the existing puzzles shifts. I considered shuffling all 81 cells in symmetric mode and skipping cells whose mirror was already tried, but that wastes draws and tries every pair twice unless I track visited cells. The 41-cell order is simpler and visits every pair once.

The given count needs care. Pairs come out two at a time and the centre one at a time, so starting from 81 the count goes odd while the centre is in and even once it is out. The targets 36, 30 and 26 are even. If the centre stays given, the count runs 81, 79 and so on, and a pair removal at 37 lands on 35, one below the easy target. If the centre goes early, the count stays even and can land exactly on the target. I let the loop keep its condition iGivens > aiGivens[iDifficulty] and accept that a symmetric puzzle may end one below the target. The other choice, refusing a pair that would overshoot, makes the walk stall at target + 1 whenever the centre cannot come out, which throws away good grids in the do/while. One given fewer is still the same difficulty in practice. The comment on aiGivens currently says only that these are the givens left; I extend it to say a symmetric puzzle may end one below, so it stays true.

As an example, take EASY in plain mode. iGivens starts at 81, each successful single removal lowers it by 1, and the loop stops at exactly 36 as today. In symmetric mode, suppose the first pair tried is index 3 and its removal keeps one solution: cells 3 and 77 both become 0 and iGivens drops from 81 to 79. If index 40 comes next and succeeds, iGivens becomes 78. From then on every success lowers it by 2 and the walk stops at exactly 36. If 40 never succeeds, the walk goes 79, 77, … 37 and the next success ends it at 35, which stays within the documented one-below.

Restoring on failure deserves a look at the centre case. tryRemove saves aiGrid[k] and aiGrid[iMirror] before clearing them. When iMirror equals k, both saved values are the same digit, so writing them back in either order restores the cell. When they differ, each cell gets its own digit back. solve(2, false) with bKeep false empties every cell it fills before returning, so after the check aiGrid holds only the givens, the same assumption the old loop relied on.

There is a cost to weigh. Symmetric removal has fewer and coarser choices: 41 trials instead of 81, and each trial must take out two cells at once while keeping one solution. Greedy symmetric walks probably stall a little higher than scattered ones, so HARD at 26 is likely to need more fresh grids through the do/while than it does now. The do/while already handles a stuck walk, so the result stays correct, and its comment about dropping such a grid remains true. If restarts turn out costly, a later step could retry the walk on the same grid in a new order, but that is a separate concern.

The class comment describes the method as removing givens in random order while the solution stays unique. I add that the givens can optionally be removed in mirrored pairs, so the description covers both modes. The genpuzzle comment gains a sentence stating that with symmetry a cell is empty exactly when cell 80 - k is. The trace lines stay as they are; the trace out already prints the final count, so a symmetric puzzle one below the target will show in it.

A test should build new SudokuGenerator(true) and, for each difficulty, check three things: that asPuzzle[k].isEmpty() equals asPuzzle[80 - k].isEmpty() for every k, that the number of non-empty cells is the target or one less, and that the puzzle still has one solution by the same check the existing test probably uses. A second case should keep the current assertion for new SudokuGenerator(), and checking that plain puzzles hit the target exactly pins down that the default mode did not change.

Nothing else in the file needs to move. candidates and shuffled are untouched, solve is only called the same way from a new place, and the returned array keeps its format of "" for an empty cell and the digit as text for a given, so the game's use of the result is unaffected.

@@ -7,12 +7,15 @@
 
 /**
  * Makes random puzzles with exactly one solution: a full grid filled in random order, then
- * givens taken out, in random order, as long as the puzzle keeps its one solution.
+ * givens taken out, in random order, as long as the puzzle keeps its one solution. On request the
+ * givens are taken out in pairs mirrored through the centre, so that they keep the 180 degree
+ * rotational symmetry of classic puzzles.
  */
 public class SudokuGenerator
 {
 	/**
-	 * Givens left for Resources.EASY, MEDIUM and HARD.
+	 * Givens left for Resources.EASY, MEDIUM and HARD. A symmetric puzzle may end one below,
+	 * since its givens go out two at a time.
 	 */
 	private static final int[] aiGivens = {36, 30, 26};
 
@@ -21,9 +24,31 @@
 	 * The grid row by row, 0 for an empty cell.
 	 */
 	private final int[] aiGrid = new int[81];
+	/**
+	 * Whether the givens keep the 180 degree rotational symmetry of the grid: cell k and cell
+	 * 80 - k are always both given or both empty.
+	 */
+	private final boolean bSymmetric;
 
 	/**
-	 * Returns the 81 cells row by row: "" for an empty cell, the digit for a given.
+	 * A generator whose givens are taken out one by one, with no symmetry.
+	 */
+	public SudokuGenerator()
+	{
+		this(false);
+	}
+
+	/**
+	 * A generator whose givens keep rotational symmetry if bSymmetric is set.
+	 */
+	public SudokuGenerator(boolean bSymmetric)
+	{
+		this.bSymmetric = bSymmetric;
+	}
+
+	/**
+	 * Returns the 81 cells row by row: "" for an empty cell, the digit for a given. With symmetry
+	 * cell k is empty exactly when cell 80 - k is.
 	 */
 	public String[] genpuzzle(int iDifficulty)
 	{
@@ -35,19 +60,12 @@
 			Arrays.fill(aiGrid, 0);
 			solve(1, true);
 			iGivens = 81;
-			int[] aiOrder = shuffled(81);
-			for (int k = 0; k < 81 && iGivens > aiGivens[iDifficulty]; k++)
+			// With symmetry cells 0 .. 40 stand for the pairs (k, 80 - k), the centre 40 for itself.
+			int iCells = bSymmetric ? 41 : 81;
+			int[] aiOrder = shuffled(iCells);
+			for (int k = 0; k < iCells && iGivens > aiGivens[iDifficulty]; k++)
 			{
-				int iDigit = aiGrid[aiOrder[k]];
-				aiGrid[aiOrder[k]] = 0;
-				if (solve(2, false) == 1)
-				{
-					iGivens--;
-				}
-				else
-				{
-					aiGrid[aiOrder[k]] = iDigit;
-				}
+				iGivens -= tryRemove(aiOrder[k]);
 			}
 		}
 		while (iGivens > aiGivens[iDifficulty]);
@@ -59,6 +77,26 @@
 		}
 		DebugOutput.traceOut(100, "SudokuGenerator", "genpuzzle() givens:" + iGivens);
 		return asPuzzle;
+	}
+
+	/**
+	 * Empties cell k, and with bSymmetric also cell 80 - k, if the puzzle keeps its one solution;
+	 * otherwise puts the digits back. Returns the number of givens taken out.
+	 */
+	private int tryRemove(int k)
+	{
+		int iMirror = bSymmetric ? 80 - k : k;
+		int iDigit = aiGrid[k];
+		int iMirrorDigit = aiGrid[iMirror];
+		aiGrid[k] = 0;
+		aiGrid[iMirror] = 0;
+		if (solve(2, false) == 1)
+		{
+			return iMirror == k ? 1 : 2;
+		}
+		aiGrid[k] = iDigit;
+		aiGrid[iMirror] = iMirrorDigit;
+		return 0;
 	}
 
 	/**
